When the toolbar-list layout does not match what the binding expects, the failure tells too little. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time, and a view of the wrong class fails with a cast error that never says which id is at fault. A single failure should name every missing id and every wrongly typed view, including the root. Anything missing raises NullPointerException; only wrong types raises ClassCastException. A lone missing id keeps today's message. A failed bind must also not leave the view attached to the parent.

The bind method is a pyramid of five lookups. Each level sets viewId, asks ViewBindings for the child, casts it, and goes one level deeper only if the result is non-null. When any lookup gives null, control falls out of all the levels to the single throw at the bottom, which builds its message from whatever viewId holds at that moment. That shape is the cause of the problem: viewId is one variable, so the message can carry one id, and the later children are never looked at once an earlier one is absent.

The second gap is in the casts. If the layout has a view under IdRes.toolbarFirstList that is not a RecyclerView, the cast on that line throws straight away. The exception is the runtime's own, which speaks of classes and not of ids. For the two lists this is awkward, since both expect a RecyclerView and the text alone does not tell which of them is wrong. The root has the same weakness, and its cast runs only after all five children are found, so a wrong root stays hidden behind any other fault.

Take a layout that lacks both the second list and the toolbar. Under the present lines the icon, the content layout and the first list are found, viewId becomes IdRes.toolbarSecondList, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. Whoever adds the list then meets a second crash for IdRes.toolbarListToolBar. Under the new lines both lookups run, both names land in the missing list, and the same prefix is followed by the two resource names separated by a comma and a space.

Now take a layout where everything is present but the first list is, say, a plain LinearLayout. Today the cast throws a ClassCastException with no id in it. With the change, findChild sees that the child is not an instance of RecyclerView and records its resource name, its actual class and the expected class. Since nothing is missing, bind throws a ClassCastException whose text starts with "Wrong view type: " and carries that record. The exception type is the one a caller gets now, and only the text becomes useful.

I could keep the pyramid and add an else branch at each level, but every branch would have to run the remaining lookups itself, and the nesting would grow worse. Collecting into two lists suits the job better. Each lookup becomes one line, all five always run in the order they have now, and the decision about success or failure is taken once, after the root has been checked as well. A small generic helper holds the lookup, the null test and the type test, so the five children cannot drift apart in how they report.

Keeping missing and mistyped apart matters because they lead to different exception types today, and I want that distinction to survive. The mixed case needs a rule. At present whichever fault comes first in lookup order decides: a wrongly typed icon with a missing toolbar gives a ClassCastException, while a missing icon with a wrongly typed toolbar gives a NullPointerException. I settle on NullPointerException whenever anything is missing, with the wrong types appended after a semicolon. So the first of those two layouts changes its exception type, which is a visible difference and belongs in the task.

For the most ordinary failure, a single missing id with every other view correct, the text has to stay as it is. Joining a list of one element yields just that element, so the prefix and the resource name come out as they do now. I use TextUtils.join for this rather than String.join, because the latter depends on the platform level the app supports, and that still has to be checked, whereas the TextUtils method has been part of Android from the start.

The root needs its own wording. It may well have no id, and asking the resources for the name of a view without an id throws, which would replace the report with an unrelated error. So the record for it simply says "root view" with the actual and expected class. A root that is not a ViewGroup at all probably finds no children, in which case the report lists all five ids together with the root mismatch, which describes the situation fairly.

Resource names are resolved only inside the failing branches of findChild. A layout that binds correctly pays for two empty lists and six type tests, which is negligible beside inflation, and it never asks for a name. The successful path then returns the same kind of binding, built from the same six values in the same order.

The three-argument inflate has a related flaw. It adds the view to the parent and binds afterwards, so when bind throws, the parent already holds a view for which no binding was ever returned. A caller that catches the failure and shows something else would have the broken layout sitting in its container. Binding first and adding second cures that. The lookups work on the inflated view and its children, so they do not need it to be attached, and the layout parameters already come from the parent during inflation.

Callers keep compiling, because neither bind nor inflate changes its signature. StoreTypeChooseActivity calls inflate with only a layoutInflater and stores the result in a nullable field; that overload probably passes on to the longer one without a parent, so for a sound layout it receives the binding it receives today. The comments on bind, on the attaching inflate and at the head of the file describe the first-missing rule or the old order, so they have to follow the new behaviour.

Tests should pin down the single missing id with its exact present text, two missing ids reported together in lookup order, a wrongly typed list giving a ClassCastException that names its id, and a wrong root named in the report. One mixed layout should confirm that NullPointerException wins and that the text still mentions the mistyped view. For inflate with attachToParent set, a broken layout should leave the parent's child count unchanged, and a sound one should raise it by one and return a binding whose root is the added view.

@@ -1,11 +1,12 @@
 /*
  * Binds the toolbar-list layout: a LinearLayout root with an icon, a content layout, two lists and
- * a toolbar. bind looks up the five children in a fixed nested order and throws a
- * NullPointerException naming the first missing id. The inflate overloads inflate
- * LayoutIds.toolbarList before calling bind.
+ * a toolbar. bind looks up all five children in a fixed order and, if the layout does not fit,
+ * throws one exception naming every missing id and every view of the wrong type. The inflate
+ * overloads inflate LayoutIds.toolbarList before calling bind.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.toolbar.CustomToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -58,42 +62,51 @@
     }
 
     /**
-     * Order is iconView, contentLayout, firstList, secondList, toolBar. viewId tracks the current
-     * lookup, so a missing second list while the first exists yields a message naming
-     * IdRes.toolbarSecondList.
+     * Order is iconView, contentLayout, firstList, secondList, toolBar, then the root's own type.
+     * Every check runs before anything is thrown, so one message covers the whole layout: a
+     * NullPointerException if any view is missing, with wrong types appended, or a
+     * ClassCastException if there are only wrong types.
      */
     public static ToolbarListBinding bind(View rootView) {
-        int viewId = IdRes.iconView;
-        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-        if (iconView != null) {
-            viewId = IdRes.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (contentLayout != null) {
-                viewId = IdRes.toolbarFirstList;
-                RecyclerView firstList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                if (firstList != null) {
-                    viewId = IdRes.toolbarSecondList;
-                    RecyclerView secondList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                    if (secondList != null) {
-                        viewId = IdRes.toolbarListToolBar;
-                        CustomToolBar toolBar = (CustomToolBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                        if (toolBar != null) {
-                            // The root is cast to LinearLayout only once every child is found.
-                            return new ToolbarListBinding(
-                                    (LinearLayout) rootView,
-                                    iconView,
-                                    contentLayout,
-                                    firstList,
-                                    secondList,
-                                    toolBar
-                            );
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconView = findChild(rootView, IdRes.iconView, ImageView.class, missing, mistyped);
+        LinearLayout contentLayout = findChild(rootView, IdRes.contentLayout, LinearLayout.class, missing, mistyped);
+        RecyclerView firstList = findChild(rootView, IdRes.toolbarFirstList, RecyclerView.class, missing, mistyped);
+        RecyclerView secondList = findChild(rootView, IdRes.toolbarSecondList, RecyclerView.class, missing, mistyped);
+        CustomToolBar toolBar = findChild(rootView, IdRes.toolbarListToolBar, CustomToolBar.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so it is not named through the resources.
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Reached only on a null lookup, with viewId still set to that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ToolbarListBinding((LinearLayout) rootView, iconView, contentLayout, firstList, secondList, toolBar);
+        }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    /**
+     * Looks up one child. An absent child is recorded in missing, one of another type in mistyped;
+     * both return null so that the remaining lookups still run.
+     */
+    private static <T extends View> T findChild(
+            View rootView, int viewId, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(viewId)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
@@ -104,14 +117,16 @@
     }
 
     /**
-     * Passes false to the inflater so parent only contributes layout parameters, then adds the
-     * view itself when attachToParent is true; parent must be non-null then.
+     * Passes false to the inflater so parent only contributes layout parameters, then binds the
+     * view and adds it itself when attachToParent is true; parent must be non-null then. If bind
+     * throws, parent is left untouched.
      */
     public static ToolbarListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.toolbarList, parent, false);
+        ToolbarListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
